The linking screen can act on the same answer more than once. Where "yes" links the existing account in place, the button stays active after the tap, so another tap sends a second link request. Where an answer opens another screen, a quick second tap, or a tap followed by back, navigates from a screen that is no longer current, and that crashes the app.

Each answer should take effect once. "Yes" should be unavailable while linking runs and after it succeeds, and available again after a failure. "No" must stay disabled when the account already exists.

The screen has three ways out: the yes button, the no button and the back press. None of them keeps any record that an answer has already been given. Yes either calls viewModel.linkedAccount() or navigates to the pass login screen, no navigates to registration, and back navigates to login. Each of these calls runs unconditionally whenever its handler is reached, so two taps mean two calls.

The two kinds of repeat do different harm. A repeated linkedAccount() probably sends a second request for an account that is already being linked, and the second reply may well be an error that hides a successful first one. A repeated navigate is worse. Once the first call has moved the NavController on, its current destination no longer has the action id, so the second call throws IllegalArgumentException.

A progress dialog appears in onLoadingStart, and it probably swallows most extra taps during a link request. I don't want to depend on it, because it only appears once the view model reports that loading has started. It also does nothing for the navigation answers, which run no request from this screen.

Since the harm differs, I use two mechanisms. For navigation, the NavController already knows whether this screen is still current, so a separate flag would only duplicate that knowledge. Such a flag would also need resetting when the user comes back to this fragment from the back stack, and a missed reset would leave dead buttons. Asking the current destination whether it has the action, through getAction, avoids that problem, and navigate itself uses the same lookup to resolve the id.

For linking, the NavController can't help, because the screen stays where it is while the request runs. Here the fragment needs a small state of its own. A single Boolean falls short: loading may stop just before or just after the success callback, and either order has to leave yes switched off once the account is linked. Three values, WAITING, RUNNING and DONE, express this directly. The end of loading moves only RUNNING back to WAITING, so it can't undo DONE.

Take pass data with userID 42 and isLinked false, with isFromBelmeTra true. Under the present lines userExists is true, no is disabled, and two quick taps on yes call linkedAccount() twice. With the new state, the first tap sets RUNNING and calls linkedAccount(), and the second finds a value other than WAITING and returns. If the request fails, onRestCallFail puts the state back to WAITING and yes can be tapped again.

Now take userID 0, which leaves userExists false and both buttons active. Today the first tap on no navigates to registration, and a second tap that is already queued calls navigate with the same action id from the registration destination, which throws. With the lookup in place, getAction returns null for that second tap and nothing happens. The first tap still carries the same bundle, with SmartPassData and isSmartPass set to true.

Disabling the yes button isn't enough by itself. Android posts a click to the main thread's queue, so a click queued before the button was disabled can still reach onClick. For that reason the method that starts linking checks the state as well as relying on the button. The order inside that method matters too: RUNNING has to be set before linkedAccount() is called. If the view model reports a failure synchronously, setting the state afterwards would overwrite the reset and leave yes disabled for good.

The enabled state of both buttons should come from one place. At the moment no is disabled inside the resource?.let block, while nothing controls yes at all. I move the enabling into one method that reads linkStep and userExists, and call it at the end of onViewCreated and on every state change. The no button then stays disabled after a failed link, because its rule depends only on userExists. The grey background still needs resources, so it stays in the let block, and the comment there has to say that only the heading and the colour depend on them.

The callbacks now touch the buttons, which brings in a lifecycle case. A reply can arrive after the user has pressed back and the view has been destroyed, and requireView() would throw at that point. The new method therefore reads view and returns when it is null. Nothing is lost, because onViewCreated applies the current state again if this fragment instance gets a new view.

I deliberately leave back available during linking. If the view model ever failed to report an outcome, back would be the only way off the screen, because no is disabled whenever linking happens in place. Back does go through the same destination check, since pressing it just after an answer has navigated away has the same cause of failure as a double tap. Its comment promises that back always returns to login, so I qualify it.

I don't save the linking state across recreation. After process death no request is left to answer, and a restored RUNNING would keep yes disabled for no reason. The cost is that a rotation during a request starts the new fragment at WAITING, so in that window the progress dialog is still the main protection. Fixing that properly would mean the view model exposing the request state, which goes beyond this screen.

One assumption about SmartPassLoginLinkingViewModel should be checked: every run of linkedAccount() should end in onLoadingStop, onRestCallFail or onUserLoginSuccess. I know that it calls onUserLoginSuccess with the user when this fragment is attached to it, and the other two are probably driven by the observer. If linking consists of two requests with a loading stop between them, yes would be enabled briefly in the middle, which is still no worse than today. The success path keeps passing the user to the listener every time it is called.

Tests should pin down the sequences more than the single taps. Two clicks on yes with both flags true should give one linkedAccount() call, and a click after onRestCallFail should give a second. Calling onLoadingStop before or after onUserLoginSuccess should leave yes disabled in both orders, and no should stay disabled through a failure. On the navigation side, two clicks on no should leave registration as the current destination without an exception, and so should a click on no followed by backPressCall(). Calling onLoadingStop after the view is destroyed should not throw.

@@ -4,8 +4,10 @@
  * the labels with a pass-type word and sets the flags that control the buttons. onActivityCreated
  * wires the buttons and hands the pass data to the view model. The yes button either asks the view
  * model to link the account or moves to the pass login screen, and the no button moves to
- * registration. The loading and failure callbacks show and hide a progress dialog, and
- * onUserLoginSuccess passes the user to the host activity.
+ * registration. Each answer takes effect once: the yes button is off while the account is being
+ * linked and after it is linked, and a screen change is skipped when this screen is no longer the
+ * current destination. The loading and failure callbacks show and hide a progress dialog and make
+ * the yes button available again, and onUserLoginSuccess passes the user to the host activity.
  */
 package com.ia.share.module.registration.fragment
 
@@ -47,6 +49,21 @@
      */
     var userExists:Boolean=false
 
+    /**
+     * Progress of linking the account in place. WAITING accepts a yes answer, RUNNING has a request
+     * under way, and DONE means the user has been received.
+     */
+    private enum class LinkStep { WAITING, RUNNING, DONE }
+
+    /**
+     * Not saved across recreation: after process death no request is left that could end RUNNING.
+     */
+    private var linkStep = LinkStep.WAITING
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,15 +107,15 @@
         // button, so yes is the only choice. A userID of 0 leaves both buttons active.
         if (smartPass != null && smartPass!!.userID > 0 && !smartPass!!.isLinked) {
             userExists=true
-            // If resources are null, the heading and no button stay unchanged, but userExists is
-            // still true.
+            // If resources are null, the heading and the colour of the no button stay unchanged,
+            // but userExists is still true and updateButtons disables the button.
             val resource=context?.resources
             resource?.let {
                 requireView().findViewById<SfuiTextView>(R.id.headerText).text=it.getString(R.string.user_name_exist)
-                requireView().findViewById<MontserratBoldButton>(R.id.noBtn).isEnabled=false
                 requireView().findViewById<MontserratBoldButton>(R.id.noBtn).setBackgroundColor(it.getColor(R.color.read_only_color))
             }
         }
+        updateButtons()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,10 +136,11 @@
     }
 
     /**
-     * Back always returns to the login screen, whatever choice was offered.
+     * Back returns to the login screen, whatever choice was offered, unless an answer has already
+     * moved the user to another screen. It stays available while the account is being linked.
      */
     override fun backPressCall() {
-       findNavController().navigate(R.id.action_viewSmartPassLinkingFragment_to_loginFragment)
+        moveTo(R.id.action_viewSmartPassLinkingFragment_to_loginFragment, null)
     }
 
     override fun onClick(view: View?) {
@@ -140,11 +158,11 @@
         // Only when both flags are true does the view model do the linking in place. Otherwise the
         // pass data, even if null, is forwarded to the pass login screen.
         if(isFromBelmeTra && userExists){
-            viewModel.linkedAccount()
+            startLinking()
         }else {
             val bundle = Bundle()
             bundle.putParcelable("SmartPassData", smartPass)
-            findNavController().navigate(
+            moveTo(
                 R.id.action_viewSmartPassLinkingFragment_to_smartPassLoginLinkingFragment,
                 bundle
             )
@@ -155,24 +173,64 @@
         bundle.putParcelable("SmartPassData", smartPass)
         // Registration receives the same pass data plus an isSmartPass flag set to true.
         bundle.putBoolean("isSmartPass",true)
-        findNavController().navigate(
+        moveTo(
             R.id.action_viewSmartPassLinkingFragment_to_viewRegistrationFragment,
             bundle
         )
     }
 
+    private fun startLinking(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if(linkStep != LinkStep.WAITING){
+            return
+        }
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        linkStep = LinkStep.RUNNING
+        viewModel.linkedAccount()
+    }
+
+    /**
+     * Makes the yes button available again, unless the account has been linked in the meantime.
+     */
+    private fun stopLinking(){
+        if(linkStep == LinkStep.RUNNING){
+            linkStep = LinkStep.WAITING
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination has it. After a first answer has moved
+     * the user on, a second one would make navigate throw an IllegalArgumentException.
+     */
+    private fun moveTo(actionId: Int, bundle: Bundle?){
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(actionId) != null){
+            navController.navigate(actionId, bundle)
+        }
+    }
+
+    private fun updateButtons(){
+        // A callback can arrive after the view is destroyed, so a missing view is not an error.
+        val root = view ?: return
+        root.findViewById<MontserratBoldButton>(R.id.yesBtn).isEnabled = linkStep == LinkStep.WAITING
+        root.findViewById<MontserratBoldButton>(R.id.noBtn).isEnabled = !userExists
+    }
+
     override fun onLoadingStart() {
         Loaders.showProgressDialog(context, getString(R.string.loader_wait))
     }
 
     override fun onLoadingStop() {
         Loaders.cancelProgressDialog()
+        stopLinking()
     }
 
     override fun onRestCallFail(errorMsg: String) {
         // The dialog is dismissed before the error is shown, so the message is not left behind a
         // spinner.
         Loaders.cancelProgressDialog()
+        // The user may try again after a failure.
+        stopLinking()
         showErrorMessage(errorMsg)
     }
 
@@ -184,6 +242,8 @@
     }
 
     fun onUserLoginSuccess(user: User) {
+        // Loading may stop before or after this call; DONE keeps the yes button off in both cases.
+        linkStep = LinkStep.DONE
         // notify to parent activity that user is verified
         listener?.userAvailable(user)
     }
